The test host lets a test see only the field's text and the prediction banner. It cannot tell which editor action the keyboard asked for, for example when the return key in a search or "next" field should perform that action rather than type a line break. It also cannot tell which key events the keyboard sent the field. Tests need to see both: the editor actions, and the key codes pressed, in order. Only what happens after the keyboard has come up should count, and a test should be able to start afresh partway through.

The host builds a real EditText in an activity and asks it for an input connection. It wraps that connection in HostConnection and gives it to the service through startInput. HostConnection overrides only getTextBeforeCursor, commitText and deleteSurroundingText, moving each onto the main looper when it comes from another thread. Every other call the keyboard makes on the connection goes straight to the field's own connection, and nothing about it is kept. The only way a test can learn what the keyboard did is text(), banner(), the visible keys and the public view's own widgets.

That leaves a gap for anything the keyboard does that is not a text change. performEditorAction is the clearest case. The constructor already takes imeOptions, so tests can build hosts whose field is a search, go, next or done field. With no listener on the EditText, performing such an action on the bare field changes nothing a test can read. So today a test cannot tell whether the return key performed the editor action, did nothing, or committed a line break that was then filtered. The same is true of key events. If the keyboard deletes or moves the cursor with sendKeyEvent, probably through the service's sendDownUpKeyEvents, the text may change. But the test cannot tell whether that came from a KEYCODE_DEL event or from deleteSurroundingText.

My fix is to make the wrapper record two things as they pass through: each editor action code, and the key code of each key-down event. The host exposes copies of both lists in order, plus a way to forget what has been recorded so far. The current connection is the right place for this, because the service gets its connection from startInput, and sendDownUpKeyEvents and performEditorAction both go through getCurrentInputConnection. The other option is a listener on the field with setOnEditorActionListener. That would change what the field does, since a listener that returns true swallows the action. It would also say nothing about key events. Recording in the wrapper leaves the field's behaviour exactly as it is.

I record and then delegate to super unchanged. I do not move these two calls onto the main looper the way onMain does for the text calls. Moving them would change the threading the keyboard sees today. A key event sent from a timer thread would then block for up to five seconds, waiting for a main looper that only runs when the test calls idle(). Keeping the threading as it is keeps the change purely an observation. Because a recording may still come from another thread, both lists are guarded with synchronized blocks, and the accessors return copies taken under the same lock. A test never iterates a list that a background thread is adding to.

For key events I keep only ACTION_DOWN, and I store the key code, not the event. A down/up pair is then one entry, which is what a test asking "which keys were pressed" wants. Storing the KeyEvent itself would invite comparisons on timestamps that are meaningless here. A held key that repeats sends several down events, so it gives several entries. I think that is right: a delete key that auto-repeats really deletes several times, and a test of that wants the count.

Editor actions are stored as the plain int the keyboard passes, so a test compares against the EditorInfo constants directly. For a host built with EditorInfo.IME_ACTION_SEARCH, a keyboard that performs the field's action on return would leave editorActions() holding [3]. Today the same tap leaves text() unchanged and gives the test nothing else to look at.

Start-up is an edge case. The constructor calls startInput, onStartInput repeatedly until the dictionary is loaded, and onWindowShown, and any of these could in principle send something. A test that asks for keysSent() right after construction should not see start-up noise. So the constructor forgets everything recorded once it has finished its final idle(). The same forgetting method is public. A test that types a word and then wants to check only what the next key does can clear the record in between, without building a second host.

The recording lists have to be reachable from the wrapper. HostConnection is a static nested class, and I keep it static. The host passes its two lists into the wrapper's constructor, and the wrapper keeps them as final fields. The lists are private to the host, and tests reach them only through the accessors. Nothing outside this class constructs HostConnection, so changing its constructor breaks no caller.

The new method on the wrapper needs KeyEvent, which the file does not import yet, so that import is part of the change. The class comment describes what the host does, and it should now say that the editor actions and key events the keyboard sends the field are recorded. The wrapper's comment describes only the thread hop, so it gains a sentence about recording. Nothing else in the existing comments becomes false.

Existing callers are untouched. The public constructors keep their signatures. press, touch, tap, type, key, special, labels, banner, text, hide, waitFor, layout and idle behave exactly as before. The three marshalled methods keep their marshalling. The public fields keep their names and types. A test that never calls the new accessors sees no difference, beyond two small lists growing as the keyboard runs.

A second example shows key events. Suppose the keyboard's delete key works through sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL). Then after typing "ab" and tapping delete, text() reads "a" as it does today, and keysSent() reads [67]. If instead the keyboard uses deleteSurroundingText, text() is still "a" but keysSent() is empty. A test can now pin down which path is taken. Which one the keyboard actually uses still has to be checked against its own code. The host does not assume either.

Tests built on this should check a few things. A plain text field performs no editor action on return. A search or go field performs its action exactly once per tap. Held delete produces repeated KEYCODE_DEL entries that match the characters removed. Clearing the record between two taps leaves only the second tap's entries. They should also check that a fresh host reports empty lists, which pins down that start-up is not counted.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 /**
  * Runs the keyboard as the Android host does, under Robolectric: a text field in an activity,
  * the input method service started on the field's connection, its input view laid out at the
- * screen's width, and real touches on the key views.
+ * screen's width, and real touches on the key views. The editor actions and key events the
+ * keyboard sends the field are recorded, so that a test can check what its keys asked for.
  */
 public class KeyboardHost {
     public final Activity activity;
@@ -43,6 +45,10 @@
     public final InputBoard ime;
     public final InputBoardView view;
     public final EditorInfo editorInfo = new EditorInfo();
+    /** The editor actions the keyboard performed on the field, in order. */
+    private final List<Integer> actionsPerformed = new ArrayList<>();
+    /** The key codes of the key-down events the keyboard sent the field, in order. */
+    private final List<Integer> keyCodesSent = new ArrayList<>();
 
     /** A plain text field; the first-run panel already dismissed. */
     public KeyboardHost() {
@@ -67,7 +73,8 @@
         screen.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         activity.setContentView(screen);
         field.requestFocus();
-        InputConnection connection = new HostConnection(field.onCreateInputConnection(editorInfo));
+        InputConnection connection = new HostConnection(field.onCreateInputConnection(editorInfo),
+                actionsPerformed, keyCodesSent);
         CountDownLatch dictionaryHeld = new CountDownLatch(shownWhileLoading ? 1 : 0);
         AsyncTask.execute(() -> {
             try {
@@ -96,15 +103,41 @@
         if (!shownWhileLoading)
             ime.onWindowShown();
         idle();
+        // What the keyboard sent while it came up is not counted.
+        forgetSent();
     }
 
     /**
      * The field's connection as the host hands it to an input method: a call from another thread
-     * runs on the field's thread, and the caller waits for its answer.
+     * runs on the field's thread, and the caller waits for its answer. It also records the editor
+     * actions and key presses it passes on to the field, on whatever thread they come.
      */
     private static class HostConnection extends InputConnectionWrapper {
-        HostConnection(InputConnection target) {
+        private final List<Integer> actions;
+        private final List<Integer> keys;
+
+        HostConnection(InputConnection target, List<Integer> actions, List<Integer> keys) {
             super(target, false);
+            this.actions = actions;
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean performEditorAction(int editorAction) {
+            synchronized (actions) {
+                actions.add(editorAction);
+            }
+            return super.performEditorAction(editorAction);
+        }
+
+        @Override
+        public boolean sendKeyEvent(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                synchronized (keys) {
+                    keys.add(event.getKeyCode());
+                }
+            }
+            return super.sendKeyEvent(event);
         }
 
         private static <T> T onMain(Callable<T> call) {
@@ -150,6 +183,30 @@
         return field.getText().toString();
     }
 
+    /** The editor actions the keyboard performed on the field since it came up, in order. */
+    public List<Integer> editorActions() {
+        synchronized (actionsPerformed) {
+            return new ArrayList<>(actionsPerformed);
+        }
+    }
+
+    /** The key codes of the key-down events the keyboard sent the field since it came up, in order. */
+    public List<Integer> keysSent() {
+        synchronized (keyCodesSent) {
+            return new ArrayList<>(keyCodesSent);
+        }
+    }
+
+    /** Forgets the editor actions and key events recorded so far, so that a test sees only what follows. */
+    public void forgetSent() {
+        synchronized (actionsPerformed) {
+            actionsPerformed.clear();
+        }
+        synchronized (keyCodesSent) {
+            keyCodesSent.clear();
+        }
+    }
+
     /** Waits a real time (for the keyboard's timers), then runs what they posted. */
     public void waitFor(long millis) {
         try {
